Every time the behalf picker opens, the wheel sits on the "choose" placeholder, even when the user already picked an entry earlier. Reopening the dialog to check or change that choice means scrolling back to it. Callers should be able to open the dialog with a chosen entry already selected.

Right now the constructor only stores the context, the list and the listener. In onCreate, the wheel gets its data through behalfPicker.setData(behalfList) and is never moved after that. So it opens wherever WheelPicker starts, which is the placeholder at position 0. The position the dialog reports through onSelected already indexes the list after the placeholder has been inserted. Callers could hand that same number back to reopen at the same spot, but the dialog has nothing that accepts it.

I will add a second constructor that also takes an initial wheel position and stores it in a public field. The existing constructor delegates to it with 0. All three current call sites use the three-argument form, so they compile and behave exactly as today. I chose a constructor argument over asking callers to reach into behalfPicker, because behalfPicker is only assigned inside onCreate. Before the dialog is shown it is still null, so a caller cannot set it up ahead of time.

The position uses the same meaning as the value onSelected reports: the placeholder is at 0. In onCreate I apply it only after the placeholder check and setData, so the index matches the list the wheel actually shows. I only call setSelectedItemPosition when the value is greater than 0 and less than behalfList.size(). With 0, a negative number or anything past the end, the wheel stays untouched, just like today. That matters for a caller that keeps a stale index after its list is reloaded.

For example, suppose the list was already opened once and holds the placeholder plus three entries, and the caller passes 2. Today the wheel opens on the placeholder, and pressing submit right away shows the error text. With the change, the wheel opens on position 2, and pressing submit immediately reports 2 and dismisses. If the caller passes 7 with the same four-element list, the wheel stays on the placeholder, which is the current behaviour. A test should pin down both cases and check that the three-argument constructor still leaves the wheel alone.

@@ -42,12 +42,24 @@
 
     public Button closeButton, submitButton;
 
+    /**
+     * Wheel position shown when the dialog opens, counted like the value passed to onSelected
+     * (placeholder at 0). Values outside the list leave the wheel on the placeholder.
+     */
+    public int initialPosition;
+
     public BehalfDialog(Context context, ArrayList<OutTrReCodeInner> behalfList,
                         OnBehalfSelectedListener listener) {
+        this(context, behalfList, listener, 0);
+    }
+
+    public BehalfDialog(Context context, ArrayList<OutTrReCodeInner> behalfList,
+                        OnBehalfSelectedListener listener, int initialPosition) {
         super(context);
         this.context = context;
         this.behalfList = behalfList;
         this.listener = listener;
+        this.initialPosition = initialPosition;
     }
 
     @Override
@@ -116,6 +128,9 @@
         }
 
         behalfPicker.setData(behalfList);
+        if (initialPosition > 0 && initialPosition < behalfList.size()) {
+            behalfPicker.setSelectedItemPosition(initialPosition);
+        }
 
         errorText.setText(AppHelper.getLocalizedString(getContext(), "behalf_title_error"));
         titleText.setText(AppHelper.colorSpan(AppHelper.getLocalizedString(getContext(), "behalf_title"), 1, context.getResources().getColor(R.color.quavaria_dialog_color_error)));
